Each import or test of the Power BI Report Server bridge rebuilds its classpath from scratch. It checks every bridge jar and the JSON library jar against the Java directory again, although the result does not change while the installation stays the same. When a long-running host runs many imports and tests in one process, this repeated file-system probing is wasted work on every call. Once a complete classpath has been found for a Java directory, later calls should reuse it. An installation with missing jars must still be checked and reported on every call, exactly as it is today.

Today `configureClassPath` is the common entry for both `run` and `test`. Each call creates a new `ClassPath`, asks the environment for its Java directory, and calls `appendRelativeFilePath` four times for the bridge jars and `appendRelativeFilePaths` once for the `JSON` array. Each of those calls probably checks the file system for the jar before adding it. The `&=` chain never short-circuits, so every call probes all five entries. The method's inputs that matter are only the Java directory and the logger; `options` is not consulted. So for a given directory the result is the same every time until someone changes the installation.

In a host that keeps the bridge interface class loaded and runs imports repeatedly, or runs a test followed by an import, the same five probes happen again and again. The work is small per call, but it is pure repetition and sits on the path of every bridge operation. What I want is to resolve once per Java directory and hand back the same classpath afterwards.

I will keep a static `ConcurrentHashMap` from the absolute Java directory to the resolved `ClassPath`. The map is concurrent because imports may run on several threads of the same host. At the top of `configureClassPath` I look up the directory and return a hit directly. On a miss the existing resolution runs unchanged. At the end, only when `jarsFound` is true, I store the classpath with `putIfAbsent`. If two threads race, both build equivalent classpaths and the first one stored wins. That is harmless.

Caching only complete classpaths is the important choice. If the missing-jar case were cached, `SOME_JARS_NOT_FOUND` would be logged only once and a user who then installs the jar would still get the partial classpath. By leaving the partial result out of the map, a broken installation is probed and reported on every call exactly as now, and the first call after it is repaired resolves and caches the full classpath. The opposite drift remains: a jar deleted after a successful resolution stays on the cached classpath until the process restarts. I accept that, because a jar vanishing from a working installation mid-process is not something the bridge handles gracefully today either.

I key on `getAbsoluteFile()` so that a relative and an absolute spelling of the same directory share one entry. If `getJavaDirectory` ever returns null, the key is null. Then I skip the cache entirely and let the old code behave as it does now, rather than have the concurrent map throw on a null key. Keying by directory rather than using a single slot also keeps environments that point at different installations in one process apart.

One thing still has to be checked. `configureClassPath` is public and the returned `ClassPath` is now shared between calls. `JavaBridgeExec` probably only reads the classpath to build its launch command, but if any caller appends to the returned object, that addition would leak into later calls. I have found no other callers of this method. Several comments also need mending. The remark in `run` that import and test "build" their classpath there becomes "resolve". The note about the `&=` chain trying every jar now applies to the first resolution only. The note about the partial classpath gains the fact that it is never remembered.

As an example, take a complete installation and a `test` followed by a `run`. Today that makes ten probes and builds two classpaths. With the cache, `test` probes the five entries, finds them all, and stores the result; `run` gets a map hit, probes nothing, and receives the same instance. Now take an installation missing `MIRStitchingUtil.jar`. Today every call probes all five entries, logs `SOME_JARS_NOT_FOUND`, and returns the partial classpath. Under the new lines the same happens on every call, because `jarsFound` is false and nothing is stored.

A test should pin down three things. Two calls against a complete directory return the same instance. Two calls against an incomplete directory return distinct instances and log the missing-jar message each time. Making the directory complete between calls lets the next call cache the full classpath.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class corresponds to the bridge interface of the Microsoft Power BI Report Server import bridge.
@@ -66,7 +68,7 @@
     MIRLogger logger)
     throws MIRException {
 
-    // Import and test both build their classpath here, so a jar added in configureClassPath serves
+    // Import and test both resolve their classpath here, so a jar added in configureClassPath serves
     // both phases.
     ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
     JavaBridgeExec jbex = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
@@ -96,14 +98,28 @@
 
   private static final String[] JSON = { "Json/json-simple-1.1.1.jar" };
 
+  /**
+   * Complete classpaths already resolved, keyed by the absolute Java directory they were resolved
+   * against. Only classpaths for which every jar was found are kept, so an incomplete installation
+   * is probed and reported again on every call.
+   */
+  private static final Map<File, ClassPath> RESOLVED_CLASS_PATHS = new ConcurrentHashMap<File, ClassPath>();
+
   public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger)
     throws MIRException {
 
+    File rootDirectory = bridgeEnvironment.getJavaDirectory();
+    File cacheKey = rootDirectory == null ? null : rootDirectory.getAbsoluteFile();
+    if (cacheKey != null) {
+      ClassPath cached = RESOLVED_CLASS_PATHS.get(cacheKey);
+      if (cached != null) {
+        return cached;
+      }
+    }
     ClassPath classPath = new ClassPath();
-    File rootDirectory = bridgeEnvironment.getJavaDirectory();
     boolean jarsFound = true;
-    // Each append is combined with &=, which never short-circuits, so every jar is still tried
-    // after one is missing and all the jars that exist end up on the classpath.
+    // On a first resolution each append is combined with &=, which never short-circuits, so every
+    // jar is still tried after one is missing and all the jars that exist end up on the classpath.
     jarsFound &= classPath.appendRelativeFilePath(rootDirectory, "MIRBiBridgeLib.jar", logger, true);
     jarsFound &= classPath.appendRelativeFilePath(rootDirectory, "MIRSummaryUtil.jar", logger, true);
     jarsFound &= classPath.appendRelativeFilePath(rootDirectory, "MIRStitchingUtil.jar", logger, true);
@@ -111,9 +127,11 @@
     // The JSON library jars are resolved against the same Java directory as the bridge jars above.
     jarsFound &= classPath.appendRelativeFilePaths(rootDirectory, JSON, logger);
     // A missing jar is only logged; this method never throws for it and returns the partial
-    // classpath.
+    // classpath, which is never remembered. A complete classpath is kept for later calls.
     if (!jarsFound) {
       BLIB.SOME_JARS_NOT_FOUND.log(logger, new Object[] {});
+    } else if (cacheKey != null) {
+      RESOLVED_CLASS_PATHS.putIfAbsent(cacheKey, classPath);
     }
     return classPath;
 
